The area drop-down filter only knows one loading path: the overlay spins from the moment the view is set up until loading finishes, and then it disappears for good. If fetching the districts fails, the overlay keeps spinning forever over an empty list, and the user cannot do anything about it. If the data has to be fetched again later, the overlay cannot be brought back. The filter should be able to show a failed load, let the user tap the overlay to try again and notify the owner, and show the spinner again for any later reload.

Right now the loading overlay in this view has one lifecycle. setUpView takes the drawable from mLoadingImg, casts it to AnimationDrawable and starts it. onLoadFinish stops it and sets mLoadingRl to View.GONE. Nothing else touches the overlay. Once it is gone it stays gone. While it is up, its only way out is a successful load that ends in onLoadFinish.

This causes two problems. The first is a failed request. The owner of the filter has no way to tell the view that loading failed. It can either leave the spinner running indefinitely, or call onLoadFinish and hide the overlay, which reveals an empty TwoLevelLinear with no clue that anything went wrong. The second is a reload, for example after the context of the search changes. After the first onLoadFinish, nothing in the view can make the overlay visible again, so a second fetch runs with no feedback at all.

I want three states instead of two. The first is loading: overlay visible, animation running, overlay not taking taps. The second is failed: overlay visible, animation stopped on its first frame, overlay taking taps. The third is finished: overlay gone. I will add a public method to enter each state that is missing. showLoading resets to the loading state. onLoadFailed moves to the failed state. onLoadFinish keeps its current meaning and also clears the failed flag. A small listener interface nested in the class, with a setter, tells the owner that the user tapped to retry. The callback passes the view itself, so an owner with several filters can tell them apart.

I considered giving onLoadFinish a boolean for success or failure. That would change a method that overrides AbsDropFilter and is probably called from there, so I leave its signature alone. I also considered adding a retry hook to AbsDropFilter so every drop filter gets it. Only this filter has the overlay, though, with mLoadingImg and mLoadingRl bound here. So the feature belongs in this class. Callers that already construct it through EFilterType, or cast to it to reach getLvTwoLevelList and setIsShowNear, are not affected.

Taps are the subtle part. Giving mLoadingRl an OnClickListener makes the layout clickable. That would change today's touch behaviour while loading, because the overlay would start consuming touches it may currently let through. So right after registering the listener in setUpView, I set it back to not clickable. Only onLoadFailed switches clickability on. showLoading and onLoadFinish switch it off again. The click handler itself checks mLoadFailed and whether a retry listener is set. That way a stray click during loading, or a tap with no listener registered, does nothing and leaves the state as it is.

On a valid tap, the handler first calls showLoading and then calls onLoadRetry. The spinner is back before the owner starts its request, and mLoadFailed is already false. A second quick tap therefore cannot fire a second retry. If the owner's retry fails again, it simply calls onLoadFailed again.

For the visual of the failed state, I stop the AnimationDrawable and call selectDrawable(0) so it rests on its first frame. A frozen frame is a clear change from the spinning one, and it needs no new resources. To restart in showLoading, I call stop and then start. start only resets to frame 0 when the drawable is not already running, so stopping first makes a reload begin from the start even if it was still spinning.

I keep the existing null guard on mLoadingAnimDrawable in both new methods, in the same spirit as onLoadFinish. If setUpView never stored the drawable, the overlay is left alone, and onLoadFailed does not even set the failed flag. onLoadFinish clears mLoadFailed outside the guard, so the flag can never stay true once loading is reported done.

Two examples. Suppose the first fetch fails. Today the owner's only choices leave either a spinner that never stops, or a hidden overlay over an empty list. With the change, the owner calls onLoadFailed. The overlay stays visible with a still image and becomes clickable. A tap restarts the animation, makes the overlay non-clickable again and calls onLoadRetry with this view. When the retried fetch succeeds, setData fills the list and onLoadFinish hides the overlay as before. Now suppose a second fetch after a successful first one. Today mLoadingRl is GONE and stays GONE. With the change, showLoading sets it to VISIBLE and the animation runs from the first frame until onLoadFinish hides it again.

The file's header comment has to describe the new states and the retry callback. While rewriting that paragraph I also make it name setData, the method that actually fills the list, rather than fillData. The comment inside onLoadFinish stays true, because the hide is still guarded by the same check. Nothing else changes. setData, reset, the item-click forwarding and the near toggles keep their behaviour. Owners that never call onLoadFailed or showLoading see exactly today's lifecycle, because the overlay is never clickable for them.

A test should pin down several things. After setUpView, the overlay is visible and not clickable. After onLoadFailed, it is visible, clickable, and the animation is not running. A click in that state calls the retry listener exactly once and returns the overlay to not clickable, with the animation running. A click during loading, or while no listener is set, calls nothing. onLoadFinish after a failure leaves the overlay gone and the failed flag false. showLoading after onLoadFinish makes the overlay visible again.

@@ -1,9 +1,11 @@
 /*
  * The area drop-down filter, which wraps a TwoLevelLinear of districts and business areas behind a
  * loading overlay. setUpView starts the overlay's frame animation and registers this view as the
- * list's click listener. fillData puts the data into the list, and onLoadFinish then stops the
- * animation and hides the overlay. Item clicks are forwarded to the callback set through
- * setListener.
+ * list's click listener. setData puts the data into the list, and onLoadFinish then stops the
+ * animation and hides the overlay. If loading fails, onLoadFailed stops the animation on its first
+ * frame but leaves the overlay up; tapping it restarts the animation and asks the listener set
+ * through setOnLoadRetryListener to load again. showLoading brings the spinning overlay back for a
+ * later reload. Item clicks are forwarded to the callback set through setListener.
  */
 package com.dalmevio.chow.views.filter.list;
 
@@ -47,6 +49,9 @@
     }
 
     AnimationDrawable mLoadingAnimDrawable;
+    /** True while the overlay shows a failed load and waits for a tap to retry. */
+    boolean mLoadFailed;
+    OnLoadRetryListener mOnLoadRetryListener;
 
     /**
      * This is called from the AbsDropFilter constructor after injection, so mLoadingImg is bound.
@@ -57,6 +62,17 @@
         super.setUpView();
         mLoadingAnimDrawable = (AnimationDrawable) mLoadingImg.getDrawable();
         mLoadingAnimDrawable.start();
+        mLoadingRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mOnLoadRetryListener != null) {
+                    showLoading();
+                    mOnLoadRetryListener.onLoadRetry(AreaDropFilterView.this);
+                }
+            }
+        });
+        // Only a failed overlay takes taps; while loading, touches are handled as before.
+        mLoadingRl.setClickable(false);
         mLvTwoLevelList.setOnDistrictBizItemClickListener(this);
 
     }
@@ -71,10 +87,39 @@
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
+        mLoadFailed = false;
         // The overlay is hidden only if setUpView got as far as storing the animation.
         if (mLoadingAnimDrawable != null) {
             mLoadingAnimDrawable.stop();
+            mLoadingRl.setClickable(false);
             mLoadingRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the overlay again with its animation running, e.g. before the data is fetched anew.
+     */
+    public void showLoading() {
+        mLoadFailed = false;
+        if (mLoadingAnimDrawable != null) {
+            mLoadingRl.setClickable(false);
+            mLoadingRl.setVisibility(View.VISIBLE);
+            // Stop first so that start() begins again from the first frame.
+            mLoadingAnimDrawable.stop();
+            mLoadingAnimDrawable.start();
+        }
+    }
+
+    /**
+     * Keeps the overlay up with its animation stopped, and lets a tap on it ask for a retry.
+     */
+    public void onLoadFailed() {
+        if (mLoadingAnimDrawable != null) {
+            mLoadFailed = true;
+            mLoadingAnimDrawable.stop();
+            mLoadingAnimDrawable.selectDrawable(0);
+            mLoadingRl.setVisibility(View.VISIBLE);
+            mLoadingRl.setClickable(true);
         }
     }
 
@@ -100,4 +145,13 @@
         return mLvTwoLevelList;
     }
 
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mOnLoadRetryListener = listener;
+    }
+
+    /** Asked to fetch the area data again after the user taps a failed loading overlay. */
+    public interface OnLoadRetryListener {
+        void onLoadRetry(AreaDropFilterView view);
+    }
+
 }
